The splash screen always waits its full two seconds once the background worker starts, whatever time has already passed. On a slow connection, users sit through the network delay and then the whole pause as well. Time already spent on the splash should count towards those two seconds.

The worker in initRunnable begins with Thread.sleep(normTime), and normTime is 2000, so every run pauses for two full seconds from the moment the worker starts. Nothing takes into account how long the splash has already been up. The worker probably starts only after the region replies have come back, so the pause is added to the network time instead of overlapping with it. The class already has a startTime field next to normTime, but it is declared without a value and the sleep does not use it.

I want normTime to be the shortest time before the worker moves on, measured from the creation of the activity. Giving startTime its value at the declaration does that and lets the field be final, so the worker thread reads a value that never changes. Simply lowering normTime would be easier, but it would make the splash flash by on a fast connection and still add a fixed pause on a slow one. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because a change of the device time during start-up must not stretch or cut the wait.

If the worker starts 300 ms after creation, today it sleeps 2000 ms and moves on at about 2300 ms; with the remaining time computed it sleeps about 1700 ms and moves on at about 2000 ms. If it starts at 3500 ms, today it moves on at about 5500 ms; then the remainder is -1500 and it goes on at once. Thread.sleep rejects a negative argument, and the broad catch would silently swallow that exception, so I check for a positive remainder rather than lean on the catch.

An interrupted sleep is still ignored, and the choice between message 0 and message 1 still rests on initThread(). The comment on normTime has to change, since it describes a plain delay. The activity is already driven through setup() under Robolectric, where a test could pin both cases: a worker started early still holds the splash until normTime has passed since creation, and one started later than that does not sleep. How that clock advances in such a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talderix.yxautoinsurance.R;
 import com.talderix.yxautoinsurance.common.BaseActivity;
@@ -29,10 +30,14 @@
 {
 
     /**
-     * Delay in milliseconds that the worker sleeps before storing data and posting the outcome.
+     * Shortest time in milliseconds, counted from startTime, before the worker stores data and
+     * posts the outcome.
      */
     private final long normTime = 2000;
-    private long startTime;
+    /**
+     * Reading of the elapsed-realtime clock, in milliseconds, when this activity was created.
+     */
+    private final long startTime = SystemClock.elapsedRealtime();
     private RegionDbo cityManager ;
     private CityDataBean dataBean;
     private String newRegionVersion;
@@ -155,8 +160,12 @@
         {
             try
             {
-                // An interrupted sleep is ignored, and the work continues early.
-                Thread.sleep(normTime);
+                // Time that has passed since startTime counts towards normTime, so only the rest
+                // is slept, and nothing once normTime is used up. An interrupted sleep is
+                // ignored, and the work continues early.
+                long remaining = normTime - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining > 0)
+                    Thread.sleep(remaining);
             } catch (Exception e)
             {
             }
